Several helpers and checks in the creature tests fail with bare exceptions or message-less assertions, so a broken creature gives no hint of what went wrong. A spawn that returns null, a missing effect, an absent player capability, a missing renderer or animation controller, a wrong count of animated creatures, or a chamacurious leaving at the wrong time all end in a NullPointerException or "expected true but was false". Failures should say which creature, effect, player or tick was involved, so a broken case can be read from the report without a debugger. No check may be loosened.

The helpers at the top of the test class assume the host always hands back what they ask for. `at` returns whatever `H.spawn` gives. When a type cannot be spawned, the null only surfaces later as a NullPointerException, in whatever call first touches the mob, far from the cause. Checking the result right there, and naming the registry id and the x position, puts the failure at the real point. `type.getId()` is plain RegistryObject API, and every caller that gets a mob today still gets the same mob.

`has` is used in four tests to check effect timing. It calls `m_21124_` and reads duration and amplifier straight from the result. If the effect was never applied, the instance is null and the test dies with a NullPointerException. Nothing in that failure says which entity or which effect. If duration or amplifier is off, the report says only "expected 40 but was 39", which means nothing when a test checks four effects in a row, as the chamaleon test does. I build a short label from the entity's simple class name and the effect's description id (`m_19481_`, MobEffect's own method). I assert the instance is non-null with that label, then pass the label to both assertEquals calls. For example, if the chamacurious lacks its 40-tick effect, the report today reads as a NullPointerException in `has`. Afterwards it names ChamacuriousEntity and the effect, followed by "is missing".

`hits` has a comment admitting that a missing capability makes `orElse(null)` give null, after which the field read throws. That is exactly the message-less failure to avoid. In `bullHitsAreKeptWithThePlayerAndSynced` three different player objects are read in turn, so knowing which one lacked the capability matters. All of them are ServerPlayer, so the class name would not tell them apart. The entity id `m_19879_` does, and the file already uses it in `render`. I keep `orElse(null)`, assert non-null with a message naming the player id, then return `bulls_hit`. The comment changes to match, since the test no longer fails by throwing.

`render` casts the renderer map's value without looking. A creature with no registered renderer gives a NullPointerException inside the cast-and-call line. Its controller lookup by "procedure" may also return null, and the first caller to touch the controller then throws. I assert both with the creature's simple name. This only sharpens things: every current caller either uses the controller or calls `render` on a bull whose controller was already found. No passing case changes. The rawtypes suppression still covers the cast, and holding the renderer as Object first keeps it.

In `everyAnimatedCreatureTakesItsRequest`, `assertEquals(23, animated.size())` reports only two numbers when a creature gains or loses `setAnimation`. I add a message that lists the sorted simple names of the creatures that were found. `Collectors` is already imported. The lambda parameter does not clash with the loop variable, whose scope ends before that line. With 22 creatures found, the report would show the list and the missing one would stand out at once.

The two chamacurious tests end in bare assertFalse/assertTrue on `m_213877_`. When one trips, nothing says whether the creature left too early or failed to leave. I give each a message tied to what the lines set up. In the first test the mob must not have left after 19 ticks but must have left after the 20th. In the second test, the block 25 blocks away must not drive it off, while the other block at -15, 60, 5 must. I avoid describing the blocks beyond their positions.

I considered a single generic "expect non-null" helper. But each site wants different context: type id and x, entity and effect, player id, creature class. Inline messages keep each test readable. The expected values, tick counts and assertion order stay exactly as they are. Only messages and non-null guards are added, so every case that passes today still passes and no check becomes weaker.

@@ -74,7 +74,9 @@
 	 * Spawns at (x, 64, 0); tests spread their mobs along x.
 	 */
 	static <T extends Entity> T at(RegistryObject<EntityType<T>> type, ServerLevel level, double x) {
-		return H.spawn(type.get(), level, x, 64, 0);
+		T e = H.spawn(type.get(), level, x, 64, 0);
+		assertNotNull(e, "could not spawn " + type.getId() + " at x " + x);
+		return e;
 	}
 
 	/**
@@ -93,22 +95,30 @@
 
 	static void has(LivingEntity e, MobEffect effect, int ticks, int amplifier) {
 		MobEffectInstance i = e.m_21124_(effect);
-		assertEquals(ticks, i.m_19557_());
-		assertEquals(amplifier, i.m_19564_());
+		String what = e.getClass().getSimpleName() + " " + effect.m_19481_();
+		assertNotNull(i, what + " is missing");
+		assertEquals(ticks, i.m_19557_(), what + " duration");
+		assertEquals(amplifier, i.m_19564_(), what + " amplifier");
 	}
 
 	/**
-	 * If the capability is absent, orElse(null) gives null and reading bulls_hit throws, failing
-	 * the test.
+	 * If the capability is absent the test fails with a message naming the player's entity id
+	 * instead of throwing on the bulls_hit read.
 	 */
 	static double hits(Player p) {
-		return p.getCapability(PixCreaturesNAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).bulls_hit;
+		var vars = p.getCapability(PixCreaturesNAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(vars, "player variables capability missing on player " + p.m_19879_());
+		return vars.bulls_hit;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static AnimationController<?> render(LivingEntity e) {
-		((EntityRenderer) H.renderers.get(e.m_6095_())).m_7392_(e, 0, 0, new PoseStack(), new MultiBufferSource(), 0);
-		return ((IAnimatable) e).getFactory().getOrCreateAnimationData(e.m_19879_()).getAnimationControllers().get("procedure");
+		Object renderer = H.renderers.get(e.m_6095_());
+		assertNotNull(renderer, "no renderer registered for " + e.getClass().getSimpleName());
+		((EntityRenderer) renderer).m_7392_(e, 0, 0, new PoseStack(), new MultiBufferSource(), 0);
+		AnimationController<?> c = ((IAnimatable) e).getFactory().getOrCreateAnimationData(e.m_19879_()).getAnimationControllers().get("procedure");
+		assertNotNull(c, e.getClass().getSimpleName() + " has no procedure animation controller");
+		return c;
 	}
 
 	static List<ItemEntity> drops(Level level) {
@@ -150,7 +160,7 @@
 		H.tick();
 		for (Entity e : animated)
 			assertEquals("wave", e.getClass().getField("animationprocedure").get(e), e.getClass().getSimpleName());
-		assertEquals(23, animated.size());
+		assertEquals(23, animated.size(), "animated creatures: " + animated.stream().map(e -> e.getClass().getSimpleName()).sorted().collect(Collectors.joining(", ")));
 	}
 
 	@Test
@@ -271,9 +281,9 @@
 		put(near, 19, 64, 0, Blocks.f_152593_);
 		ChamacuriousEntity spawned = spawned(at(CHAMACURIOUS, near, 0));
 		H.tick(19);
-		assertFalse(spawned.m_213877_());
-		H.tick();
-		assertTrue(spawned.m_213877_());
+		assertFalse(spawned.m_213877_(), "chamacurious left before its 20th tick");
+		H.tick();
+		assertTrue(spawned.m_213877_(), "chamacurious still present after 20 ticks near its block");
 	}
 
 	@Test
@@ -283,8 +293,8 @@
 		put(near, -15, 60, 5, Blocks.f_152589_);
 		ChamacuriousEntity stays = spawned(at(CHAMACURIOUS, far, 0)), leaves = spawned(at(CHAMACURIOUS, near, 0));
 		H.tick(40);
-		assertFalse(stays.m_213877_());
-		assertTrue(leaves.m_213877_());
+		assertFalse(stays.m_213877_(), "chamacurious left although its block is 25 blocks away");
+		assertTrue(leaves.m_213877_(), "chamacurious stayed although a block at -15, 60, 5 is near");
 	}
 
 	@Test
